Pressing the submit button in the day picker with no day ticked is refused, and the sheet stays open. But the refused attempt still wipes the dialog's selectedDays. A choice that was accepted earlier is lost, even though nothing has replaced it, and closing the sheet afterwards leaves the dialog holding an empty choice that the picker itself does not allow.

A refused submit should leave selectedDays exactly as it was. Accepted submits should produce the same comma-terminated string as today, and selectedDays should only ever hold a complete, accepted choice.

The submit branch uses dialog.selectedDays as its working space. The first thing it does is set the field to an empty string, with a comment saying this is so that the string is rebuilt only from the days ticked now. Only then does it read the day list, collect the ticked entries and ask whether there are any. By the time the answer is known, the earlier value is gone, whichever way the answer falls.

That is harmless when the choice is accepted, because the other branch fills the field again. When the choice is refused, nothing fills it. The branch goes on to the snackbar and the sheet stays open with selectedDays empty. The refusal is meant to say that this attempt does not count, yet it has already altered the dialog's result. The close button is wired with action 0 and the submit button with action 1, so a user can be refused and then simply close the sheet, and nothing on that path puts the old value back.

Take a dialog whose selectedDays is "A,B," from an earlier accepted choice. The user unticks everything and presses submit. Under the present lines the field becomes "", the list of ticked days comes out empty, the snackbar path runs, and "" is what remains. With the change, the ticked days are joined into a local string, that string is empty, the same snackbar path runs, and the field still reads "A,B,".

The cause is one of ordering, so the cure is to decide first and write afterwards. I want the day string built in a local, the emptiness check made on that local, and the field assigned once, inside the accepted branch. The smallest alternative would be to move the clearing statement down into that branch and keep appending to the field there. That would cure the refused case, but the field would still pass through "" and half-built values during an accepted submit. Saving the old value and restoring it on refusal would also work, but it undoes damage that need not happen at all.

Once the string is built up front, the intermediate list of ticked days has no job left. A small private helper can walk the days, skip those not selected, and append each getFirstCaps() text and a comma. The check can then be made on the string itself. This is safe because every ticked day contributes at least its comma, so the result is empty exactly when no day is ticked. Even a day whose text happened to be empty would still give ",", and so would still count as a choice, as it does now. The ArrayList import goes with the list.

The accepted case must keep its output. Suppose the field holds "C," and days A and B are ticked, with those letters as their getFirstCaps() texts. The present lines take the field through "", then "A,", then "A,B,". The new lines take it from "C," straight to "A,B,". The order of days still follows the list, and the trailing comma stays, since whoever consumes the string probably splits on it.

There is one ordering question inside the accepted branch. Today the sheet is dismissed first and the field is filled afterwards, so any code that runs as part of the dismissal would find an empty string. If I kept dismissal first and only moved the write, such code would find the previous choice instead, which is arguably more misleading. So I store the new string before dismissing. Dismissal still comes before the listener step, so the existing remark there, that the dialog is already dismissed by that point, stays true.

Two comments need attention besides the code. The one about clearing first describes precisely the behaviour being removed, so it goes, and its replacement says why a local is used. The class comment says that the result is written back to selectedDays but is silent about what a refusal does to that field. It should state that a refused choice leaves the field alone, and give the order of storing, closing and notifying.

A test should start with a non-empty selectedDays and no day ticked, submit, and check that the field is unchanged and the sheet has not been dismissed. A second should tick two days over a different earlier value and expect only the two new days, in list order, each followed by a comma, which guards against the old value leaking into the new one. A third could read the field during dismissal and expect the full new string. Whether the dialog resets selectedDays by itself when it is reopened still has to be checked, but that does not affect this handler.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of DayPickerDialog. One closes the sheet. The other gathers the ticked
- * days and rejects an empty choice with a red top snackbar. Otherwise it closes the sheet and
- * passes a comma-terminated day string to the dialog's listener. It reads the dialog's lazy day
- * list and writes the result back into the dialog's selectedDays field.
+ * days and rejects an empty choice with a red top snackbar, leaving the dialog's selectedDays
+ * field as it was. Otherwise it stores a comma-terminated day string in that field, closes the
+ * sheet and passes the string to the dialog's listener. The days come from the dialog's lazy day
+ * list.
  */
 package app.restaurant.ui;
 
@@ -16,7 +17,6 @@
 import com.lorlavex.core.domain.CuisineResModel;
 import com.lorlavex.presentation.helper.custom.topsnackbar.TopSnackbar;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class DayPickerClickListener implements View.OnClickListener {
@@ -36,18 +36,15 @@
             default:
                 {
                     DayPickerDialog dialog = this.dayPicker;
-                    // Cleared first so that the string is rebuilt only from the days ticked now.
-                    dialog.selectedDays = "";
                     List<CuisineResModel> days = (List<CuisineResModel>) dialog.days.getValue();
-                    ArrayList<CuisineResModel> selected = new ArrayList<>();
-                    for (CuisineResModel day : days) {
-                        if (day.isSelected()) {
-                            selected.add(day);
-                        }
-                    }
-                    // With no day ticked the sheet stays open. The snackbar attaches to the
-                    // binding root, or to null when no binding was inflated.
-                    if (selected.isEmpty()) {
+                    // Built in a local, so that selectedDays keeps the last accepted choice until
+                    // this one has been checked.
+                    String picked = joinTickedDays(days);
+                    // Every ticked day adds at least its comma, so an empty string means that no
+                    // day is ticked. The sheet then stays open and selectedDays is not touched.
+                    // The snackbar attaches to the binding root, or to null when no binding was
+                    // inflated.
+                    if (picked.isEmpty()) {
                         ViewDataBinding binding = dialog.binding;
                         View root;
                         if (binding == null) {
@@ -61,12 +58,10 @@
                         snackbar.callback = new DismissCallback(null);
                         snackbar.show();
                     } else {
+                        // Stored in one write and before the dismissal, so that anything run by
+                        // the dismissal already finds the complete new choice.
+                        dialog.selectedDays = picked;
                         dialog.dismiss();
-                        // Each ticked day adds its getFirstCaps() text plus a comma, in week
-                        // order. So two ticked days A and B give "A,B," with a trailing comma.
-                        for (CuisineResModel day : selected) {
-                            dialog.selectedDays = dialog.selectedDays + day.getFirstCaps() + ",";
-                        }
                         DayPickerDialog.DaySelectedListener listener = dialog.listener;
                         // Skipped when no listener was set. The dialog is already dismissed by
                         // this point.
@@ -79,6 +74,18 @@
         }
     }
 
+    // Each ticked day adds its getFirstCaps() text plus a comma, in week order. So two ticked days
+    // A and B give "A,B," with a trailing comma, and no ticked day gives an empty string.
+    private static String joinTickedDays(List<CuisineResModel> days) {
+        StringBuilder joined = new StringBuilder();
+        for (CuisineResModel day : days) {
+            if (day.isSelected()) {
+                joined.append(day.getFirstCaps()).append(",");
+            }
+        }
+        return joined.toString();
+    }
+
     public DayPickerClickListener(DayPickerDialog dayPicker, int action) {
         this.action = action;
         this.dayPicker = dayPicker;
